When the playlist manager reports that a playlist has been expanded, the activity shows the new tracks but keeps the playlist info and progress it had before. A load refreshes both. This matters most when a load fails, because the expansion that follows is then the only thing that fills the screen.

Loading and expanding should take over a playlist in the same way, so that the two cannot drift apart again. Only a load should save the playlist again, and only an expansion should end the refresh progress. Everything else the receiver does should stay as it is.

The receiver treats the loaded and the expanded broadcast as two separate branches, and each spells out the whole takeover of a playlist. Both compute whether the service is in sync, pick the repeat and shuffle modes, fetch the manager's current playlist, store it in the activity, hand it to the service, refresh the list and rebuild the options menu. The text of the two is almost identical, which makes the places where they differ easy to miss.

There are three differences. The loaded branch calls savePlaylist and the expanded one does not. The expanded branch calls hideRefreshProgress at its end and the loaded one does not. The loaded branch also calls updatePlaylistInfo and updateProgress before isUserInvoked, while the expanded branch goes straight from the service handover to isUserInvoked.

The first two are intended. A comment in the expanded branch says that expandPlaylist has already asked the manager to save after expanding, so a second save would be redundant. The refresh progress belongs to an expansion, so the end of an expansion is where it has to go away.

The third has no such explanation, and I read it as an omission. An expansion puts a new object into podcast.playlist just as a load does, and whatever the info and progress displays say about the old playlist is equally out of date afterwards. It shows most clearly after a failed load: PLAYLIST_NOT_LOADED leads to expandPlaylist, and the expanded broadcast is then the one that delivers the playlist, without ever touching those two displays.

The smallest cure is to copy the two calls into the expanded branch. I decide against it because the duplication is what allowed the gap in the first place, and a further copy leaves the next addition to the takeover with the same chance of landing in one branch only. One takeover path with its two real differences written as conditions states the rule directly.

I also consider moving the takeover into a helper method that both branches call. It would need an argument saying whether to save, since the save sits in the middle of the sequence, between refreshing the list and handing the playlist to an in-sync service. With the two broadcasts handled together, a local flag does the same work and the body stays where a reader of onReceive expects it. So I compute loaded and expanded from the action and enter the shared branch when either is true.

Take a PLAYLIST_EXPANDED broadcast while the manager holds a playlist and the service is in sync. Under the present lines the activity gets the playlist, the list is refreshed, setPlaylist and syncPlaylist run on the service, isUserInvoked and invalidateOptionsMenu follow, and the refresh progress is hidden. Under the new lines expanded is true and loaded is false, so the same calls happen in the same order, with updatePlaylistInfo and updateProgress joining just before isUserInvoked, and savePlaylist is skipped.

For PLAYLIST_LOADED, loaded is true and expanded is false. The playlist is saved at the same point as today, the info and progress are updated as today, and hideRefreshProgress is not called. A load therefore behaves exactly as it does now, including the order of the save and the service handover.

The null playlist needs care. If getCurrentPlaylist returns null after an expansion, the present code skips the takeover but still hides the refresh progress, because that call stands after the null check. I keep it outside the check, behind the expanded flag, so an expansion that yields nothing still does not leave the progress running. The comment beside the null check should say so, since the two facts now sit further apart.

The timing of the in-sync test also matters. It compares the service's playlist with the activity's old one, so it has to run before podcast.playlist is replaced. The comment explaining this currently sits above the loaded condition, some way from the test it describes. Since the shared branch now begins with that test, I move the explanation down to it.

With the branches reorganised, the long action strings get in the way of seeing the dispatch, so I give each of them, and the status extra, a private constant. The values must be carried over character for character, because they have to match what the sender uses. The status extra in particular has a slightly different prefix from the actions, so I write every string out in full and do not build them from a shared beginning. Full strings also remain searchable.

A switch on the action would look tidier than the chain of conditions, but a string switch throws on null, whereas calling equals on a constant simply answers false. An intent without an action falls through every condition today and is ignored. I keep the equals form so that this stays true: both flags are false, and none of the later conditions match either.

What I cannot settle from this code is whether updatePlaylistInfo and updateProgress assume anything that holds only after a load. Both take no arguments, and the loaded branch calls them right after the same takeover steps, apart from the save, so they probably read the activity's current state and are just as safe after an expansion. That deserves a quick check in the activity. The status handling for errors does not change; only the names used to recognise the broadcast and read its extra do.

A test should send an expanded broadcast with a playlist available and pin down that the info and progress are updated, that nothing is saved and that the refresh progress is hidden. A second should send it with no current playlist and check that only the progress is hidden. A third should send a loaded broadcast and check that the save happens once, before the in-sync handover to the service, and that the refresh progress is left alone. An intent with no action should cause no calls on the activity at all.

@@ -2,9 +2,10 @@
  * Reacts to the playlist manager's broadcasts for the Podcast3921 activity. On a load or
  * expansion, the receiver takes the playlist from Podcast3921_PlaylistManager.getCurrentPlaylist.
  * It gives that playlist the default repeat mode and the current shuffle mode, hands it to the
- * audio service and shows it in the list. A failed load makes the activity expand the playlist
- * from its resources. The expanded broadcast, or an ERROR_EXPANDING status, hides the refresh
- * progress.
+ * audio service, shows it in the list and updates the playlist info and progress. Both broadcasts
+ * share this path; only a loaded playlist is saved again. A failed load makes the activity expand
+ * the playlist from its resources. The expanded broadcast, or an ERROR_EXPANDING status, hides the
+ * refresh progress.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -15,6 +16,21 @@
 /** A receiver for receiving playlist manager broadcasts */
 public class Podcast3921$PlaylistManagerReceiver extends BroadcastReceiver
 {
+	// Actions broadcast by the playlist manager
+	private static final String ACTION_PLAYLIST_LOADED =
+		"com.mivorio.dev236075.app245542.Podcast3921.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED =
+		"com.mivorio.dev236075.app245542.Podcast3921.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED =
+		"com.mivorio.dev236075.app245542.Podcast3921.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED =
+		"com.mivorio.dev236075.app245542.Podcast3921.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR =
+		"com.mivorio.dev236075.app245542.Podcast3921.PlaylistManager.broadcast.ERROR";
+
+	// Extra of the error broadcast that holds the name of a PlaylistStatus
+	private static final String EXTRA_STATUS =
+		"com.mivorio.dev236075.app245542.PlaylistManager.extra.STATUS";
 	
 	public Podcast3921$PlaylistManagerReceiver(Podcast3921 podcast)
 	{
@@ -29,12 +45,15 @@
     {
         // Get the action
         String action = intent.getAction();
-        // synced is computed before the activity's playlist is replaced, so it compares the
-        // service with the old playlist. It is true when a service is bound and either has no
-        // playlist or one of the same source.
-        if("com.mivorio.dev236075.app245542.Podcast3921.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+        boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+        // A loaded and an expanded playlist are taken over in the same way. Only a load saves the
+        // playlist again, and only an expansion ends the refresh progress.
+        if(loaded || expanded)
         {
-            // Check for in-sync player
+            // Check for in-sync player. synced is computed before the activity's playlist is
+            // replaced, so it compares the service with the old playlist. It is true when a
+            // service is bound and either has no playlist or one of the same source.
             boolean synced =
                 podcast.audioService != null &&
                 (podcast.audioService.getPlaylist() == null ||
@@ -46,6 +65,7 @@
             Playlist loadedPlaylist =
                 Podcast3921_PlaylistManager.getCurrentPlaylist();
             // A null current playlist leaves the activity, its list and the service unchanged.
+            // The refresh progress of an expansion is hidden even then.
             if(loadedPlaylist != null)
             {
                 podcast.playlist = loadedPlaylist;
@@ -57,7 +77,12 @@
                 Podcast3921.refreshList(podcast, podcast.getListView());
                 // A loaded playlist is saved again with the modes just applied; savePlaylist also
                 // registers it as the manager's current playlist before sending the SAVE request.
-                podcast.savePlaylist();
+                // An expanded playlist is not saved here, because expandPlaylist already asked the
+                // manager to save after expanding.
+                if(loaded)
+                {
+                    podcast.savePlaylist();
+                }
                 // syncServicePlaylist returns without handing over a playlist of a different
                 // source. This block still hands the new playlist to the service whenever the old
                 // one was in sync.
@@ -67,6 +92,8 @@
                     podcast.audioService.setPlaylist(podcast.playlist);
                     podcast.audioService.syncPlaylist();
                 }
+                // Info and progress still describe the old playlist, whichever way the new one
+                // arrived.
                 Podcast3921.updatePlaylistInfo();
                 Podcast3921.updateProgress();
                 Podcast3921.isUserInvoked();
@@ -74,56 +101,25 @@
                 // go-to-current-track item should be visible for the new playlist.
                 podcast.invalidateOptionsMenu();
             }
+            if(expanded)
+            {
+                // Remove progress from refresh menu item
+                podcast.hideRefreshProgress();
+            }
         }
-        else if("com.mivorio.dev236075.app245542.Podcast3921.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+        else if(ACTION_PLAYLIST_NOT_LOADED.equals(action))
         {
             // Expand playlist
             podcast.expandPlaylist();
         }
-        else if("com.mivorio.dev236075.app245542.Podcast3921.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-        {
-            // Check for in-sync player
-            boolean synced =
-                podcast.audioService != null &&
-                (podcast.audioService.getPlaylist() == null ||
-                 podcast.audioService.getPlaylist().isSameSource(podcast.playlist));
-            RepeatMode mode = Podcast3921.getDefaultRepeatMode();
-            ShuffleMode smode = podcast.getShuffleMode();
-            Playlist loadedPlaylist =
-                Podcast3921_PlaylistManager.getCurrentPlaylist();
-            // Unlike a load, an expansion is not saved here, because expandPlaylist already asked
-            // the manager to save after expanding.
-            if(loadedPlaylist != null)
-            {
-                podcast.playlist = loadedPlaylist;
-                podcast.playlist.setRepeatMode(mode);
-                podcast.playlist.setShuffleMode(smode);
-                // Hand the playlist to the service
-                Podcast3921.syncServicePlaylist(podcast, podcast.playlist);
-                // Update the list adapter
-                Podcast3921.refreshList(podcast, podcast.getListView());
-                if(synced)
-                {
-                    // Set the playlist in the service
-                    podcast.audioService.setPlaylist(podcast.playlist);
-                    podcast.audioService.syncPlaylist();
-                }
-                Podcast3921.isUserInvoked();
-                podcast.invalidateOptionsMenu();
-            }
-            // Remove progress from refresh menu item
-            podcast.hideRefreshProgress();
-        }
-        else if("com.mivorio.dev236075.app245542.Podcast3921.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(
-        					action))
+        else if(ACTION_PLAYLIST_SAVED.equals(action))
         {
             // Not much to do
         }
-        else if("com.mivorio.dev236075.app245542.Podcast3921.PlaylistManager.broadcast.ERROR".equals(action))
+        else if(ACTION_ERROR.equals(action))
         {
             // Hide the refresh progress if expanding failed
-            String status =
-                intent.getStringExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.STATUS");
+            String status = intent.getStringExtra(EXTRA_STATUS);
             // A missing status is ignored. A status text that is not a PlaylistStatus name makes
             // valueOf throw IllegalArgumentException.
             if(status != null)
